Pairing over Bluetooth LE becomes unreliable once more than one vehicle is connected. Notification bytes from every vehicle end up in the same receive buffer, so a chunk from a neighbouring vehicle can spoil the frame being assembled. Leftover bytes from an abandoned pairing also carry over into the next one.

Pairing should use only data from the vehicle being paired, and each pairing should start clean. If that vehicle disconnects or the Bluetooth adapter is lost during pairing, the pairing listener should get one failure and the session should be reset. Deliberately stopping the scan must not be reported as a failed pairing.

The receive path has one buffer for the whole service. `onCharacteristicChanged` appends every payload to `inData`, converts the list to a byte array and asks `vocFrameCoder.isVocBaseFrame` whether the result is a frame. It never looks at which device sent the payload, although the response carries a `macAddress`. The service connects to each vehicle it scans and subscribes to its notifications, so several vehicles can feed this one list.

The second half of the problem is lifetime. `inData` is cleared only when the collected bytes are recognized as a frame. `stopPair` resets the session and removes its listener, but it leaves both `inData` and `bleClient` untouched. A pairing that ends halfway through a frame therefore leaves its bytes behind, and the next pairing appends its first chunk to them.

Take the case the existing comment describes, a frame that arrives as two 20-byte chunks. Suppose vehicle A is being paired and vehicle B is also connected. A sends 20 bytes, B sends 20 bytes, then A sends its second 20 bytes. Today the buffer grows to 20, then 40, then 60 bytes, with B's chunk in the middle. The coder will probably reject both the mixed 40 bytes and the 60 bytes. Nothing clears the list after a rejection, so every later chunk makes it longer and the pairing stalls.

With the buffer tied to the paired vehicle, the same sequence gives 20 bytes after the first chunk, ignores B's chunk, and gives exactly A's 40 bytes after the third notification. That is the sequence the coder is meant to see. The stale case works the same way: if a first pairing stops after 20 bytes, the next one starts at zero instead of at 20.

The third gap is the disconnect. `onDeviceDisconnected` updates the two maps and tells the scanning listener, but it does nothing for a pairing running with that device. `bleClient` keeps pointing at the lost client, `writeVocFrame` keeps writing to it, and the pairing listener hears nothing from this callback. An app that shows a pairing screen has no signal to leave it. Losing the adapter is similar: the `Disconnected` branch calls `stopScan` and reports a scanning error, while the pairing listener is not told.

All three gaps come from the same cause: the service has no notion of one pairing, only loose fields that happen to describe it. So I group the state into a small private class, `PairingAttempt`, which holds the client, the device address and the buffer. `pairWithVehicle` creates it, `stopPair` drops it, and a null value means that no pairing is running. A fresh buffer for each pairing follows from this without any separate clearing step that someone could forget.

The obvious alternative is a map of buffers keyed by MAC address, in the style of `connectedPeripherals`. That would stop the chunks from mixing, but the service would still have to decide which vehicle's complete frames go to the session, and it would collect bytes nobody needs for every other vehicle. The session is bound to one client at a time, so one buffer is enough. Clearing `inData` in `stopPair` alone would fix the stale bytes but not the mixing.

Filtering has one visible consequence: data that arrives while no pairing is running is now dropped, where today it is buffered and, if it forms a frame, handed to the session. I think that is right, because a session that has not been started has no use for such a frame. The filter depends on `response.macAddress` having the same form as the address in `PairingInfo.BLE`. Both probably come from the scanned device's address, since discovered vehicles are built from that response field, but it should be checked against how the client fills in notification responses.

Decoded frames go to the session from a coroutine, so the pairing may have ended by the time that coroutine runs. I compare the current attempt with the one that received the bytes, by identity, before calling `pairingSession.handle`. A frame from an ended attempt then cannot reach a session that has since been restarted, even with the same vehicle. Because BLE callbacks and coroutines both read the reference, I mark it `@Volatile`.

A disconnect must produce one failure, not two. The session can already have reported an error through `onPairingFailed`, and `writeVocFrame` reports one when encoding fails. Neither of those ends the pairing today, and I leave that alone because the session may still want to send something afterwards. Instead the attempt remembers that a failure was reported. When the vehicle then disconnects, the session is still reset but the listener is not called again. I read that flag after `stopPair`, so a failure raised while the session is resetting counts too.

The new failure is delivered with `launch`, as the neighbouring `onVehicleDisconnected` notification is. It goes out after `stopPair`, so an app that reacts by pairing again starts from a reset session. I use the existing `PairingError.InternalError` with a message naming the cause, because the service already reports an unconnected device that way and callers need no new error type to handle.

Stopping on purpose needs care. `stopScan` tears down every client, and if a disconnect callback arrived during that teardown it would look like a vehicle lost in the middle of pairing. This matters most after a success, because the success callback itself stops the scan. So `stopScan` gives up the attempt before it touches anything else, and a later disconnect finds nothing to abort. In the adapter branch the order is reversed on purpose: the pairing is aborted first, so its failure is launched before `stopScan` clears the state.

Requesting a pairing with a vehicle that is not connected keeps its present outcome. The lookup yields null, the attempt becomes null just as `bleClient` does now, and the existing error branch runs. Inside `stopPair` the attempt is dropped last, so unless `stopScan` has already given it up, anything the session sends while it resets still has a client to go to, as it does today. The constructors and public methods do not change, so the two modules that build a `BlePairingService` are unaffected.

Tests should pin down the interleaved sequence, with the coder receiving only the paired vehicle's 20 and then 40 bytes, and a second pairing that starts empty after a half-received frame. For disconnects, I want one failure and a session reset when the paired vehicle goes, nothing when another vehicle goes, no second failure after the session has already reported one, and no failure after `stopScan`. Losing the adapter during a pairing should give one pairing failure as well as the scanning error. Existing tests that deliver notifications without first starting a pairing, if there are any, will need to call `pairWithVehicle` beforehand.

@@ -4,8 +4,9 @@
  * seen device gets an injected BleClient, which is connected, subscribed to notifications and
  * asked for its name characteristic; a VIN parsed from that name is reported as a discovered
  * vehicle. pairWithVehicle binds the PairingSession to one already connected client: frames the
- * session sends are encoded and written, and incoming notification bytes are buffered until the
- * coder recognizes a frame, which is then handed to the session. connectedPeripherals and
+ * session sends are encoded and written, and that client's notification bytes are buffered until
+ * the coder recognizes a frame, which is then handed to the session. If the client disconnects or
+ * the adapter is lost meanwhile, the pairing is reported as failed. connectedPeripherals and
  * discoveredVehicles are keyed by MAC address and shared by the scan and connection callbacks, and
  * stopScan tears down every client and the session.
  */
@@ -90,13 +91,47 @@
     private val readUuid by lazy { uuidUtils.fromString("47C85D26-0372-4E09-8B34-8EBF55699978") }
     private val nameUuid by lazy { uuidUtils.fromString("B58DA0A1-2B6A-4F9C-A61E-1D4C9BFCEB83") }
 
-    private var bleClient: BleClient? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
-    /**
-     * Collects notification chunks across callbacks; it is cleared only once the collected bytes
-     * are recognized as a frame.
-     */
-    private val inData = mutableListOf<Byte>()
+
+    /**
+     * The pairing the session currently works for, or null while none is running. Volatile, because
+     * BLE callbacks and coroutines read it from different threads.
+     */
+    @Volatile
+    private var pairingAttempt: PairingAttempt? = null
+
+    /**
+     * One pairing with one connected vehicle. It holds the client that the session's frames are
+     * written to and collects the notification chunks of that vehicle only, so every pairing starts
+     * with an empty buffer.
+     */
+    private class PairingAttempt(val client: BleClient, private val deviceAddress: String) {
+
+        private val inData = mutableListOf<Byte>()
+
+        /**
+         * Set once the pairing listener was told about a failure, so that a later disconnect is not
+         * reported as a second one.
+         */
+        @Volatile
+        var failureReported = false
+
+        fun isWith(address: String): Boolean = deviceAddress == address
+
+        /**
+         * Adds a chunk and returns everything collected since the buffer was last cleared.
+         */
+        fun collect(chunk: ByteArray?): ByteArray {
+            chunk?.forEach {
+                inData.add(it)
+            }
+            return inData.toByteArray()
+        }
+
+        fun clearCollected() {
+            inData.clear()
+        }
+    }
 
     init {
         // Keys are set up at construction, before any pairing session can start.
@@ -107,20 +142,20 @@
 
     private fun writeVocFrame(vocFrame: VocFrame) {
 
-        // On success the encoded bytes go to the write characteristic of the current bleClient,
-        // and nothing is written while bleClient is null; on failure the pairing listener gets an
+        // On success the encoded bytes go to the write characteristic of the paired client, and
+        // nothing is written while no pairing is running; on failure the pairing listener gets an
         // InternalError and the error is logged.
         val result = vocFrameCoder.encode(vocFrame)
         if (result is VocmoResult.Success) {
             val data = result.value
 
-            bleClient?.write(serviceParcelUuid.uuid, writeUuid, data)
+            pairingAttempt?.client?.write(serviceParcelUuid.uuid, writeUuid, data)
         }
 
         if (result is VocmoResult.Failure) {
             val vocmoException = result.error
 
-            pairingListener?.onPairingFailed(PairingError.InternalError("Can't send data to the car"))
+            reportPairingFailed(PairingError.InternalError("Can't send data to the car"))
             Logger.vocmoError(tag, vocmoException)
         }
     }
@@ -134,28 +169,35 @@
     override fun onCharacteristicChanged(response: BleResponse) {
 
         super.onCharacteristicChanged(response)
+
+        // Every connected client has notifications enabled, so chunks of vehicles that are not
+        // being paired arrive here too. They are dropped before they can mix with buffered ones.
+        val attempt = pairingAttempt
+        if (attempt == null || !attempt.isWith(response.macAddress)) {
+            Logger.instance.debug(tag, "Ignored data, ${response.macAddress} is not being paired")
+            return
+        }
 
         // A null payload adds nothing, but the frame check below still runs on what is already
         // buffered.
-        response.data?.forEach {
-            inData.add(it)
-        }
-
-        Logger.instance.debug(tag, "Received data size: ${inData.size}")
-        val data = inData.toByteArray()
+        val data = attempt.collect(response.data)
+        Logger.instance.debug(tag, "Received data size: ${data.size}")
 
         // For example, two 20-byte chunks sit in the buffer as 40 bytes until the coder accepts
         // them. The buffer is cleared before decoding, so bytes that fail to decode are logged and
         // dropped rather than retried.
         if (vocFrameCoder.isVocBaseFrame(data)) {
-            inData.clear()
+            attempt.clearCollected()
             val result = vocFrameCoder.decode(data)
             if (result is VocmoResult.Success) {
                 val frame = result.value
                 // The session handles the frame on a coroutine, which keeps that work off the BLE
-                // callback thread.
+                // callback thread. The pairing may have ended before the coroutine runs, and its
+                // frame must not reach a session that was started anew.
                 launch {
-                    pairingSession.handle(frame)
+                    if (pairingAttempt === attempt) {
+                        pairingSession.handle(frame)
+                    }
                 }
             }
             if (result is VocmoResult.Failure) {
@@ -212,11 +254,41 @@
 
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells the pairing listener about a failure and remembers that for the running pairing, which
+     * is not ended by it.
+     */
+    private fun reportPairingFailed(pairingError: PairingError) {
+        pairingAttempt?.failureReported = true
+        pairingListener?.onPairingFailed(pairingError)
+    }
+
+    /**
+     * Ends the running pairing, if there is one, because its connection is gone. The session is
+     * reset before the listener is told, and a pairing that already reported a failure ends
+     * silently.
+     */
+    private fun abortPairing(reason: String) {
+        val attempt = pairingAttempt ?: return
+
+        Logger.instance.error(tag, reason)
+        stopPair()
+        if (!attempt.failureReported) {
+            launch {
+                pairingListener?.onPairingFailed(PairingError.InternalError(reason))
+            }
+        }
+    }
+
     override fun onDeviceDisconnected(deviceAddress: String) {
         super.onDeviceDisconnected(deviceAddress)
         // The device leaves both maps; the scanning listener is told only if a vehicle had been
         // recorded for that address.
         connectedPeripherals.remove(deviceAddress)
+        // Other vehicles may come and go without touching the running pairing.
+        if (pairingAttempt?.isWith(deviceAddress) == true) {
+            abortPairing("Device $deviceAddress disconnected during pairing")
+        }
         discoveredVehicles[deviceAddress].also {
             discoveredVehicles.remove(deviceAddress)
             it?.let { vehicle ->
@@ -265,9 +337,12 @@
 
         // Pairing only works with a device the scan has already connected, looked up by its MAC
         // string.
-        bleClient = connectedPeripherals[pairingInfo.macAddress.value]
-
-        bleClient?.let {
+        val deviceAddress = pairingInfo.macAddress.value
+        pairingAttempt = connectedPeripherals[deviceAddress]?.let { client ->
+            PairingAttempt(client, deviceAddress)
+        }
+
+        pairingAttempt?.let {
             // Bridges session events to pairingListener, and the session's outgoing frames to
             // writeVocFrame.
             pairingSession.setListener(object : PairingSessionListener {
@@ -276,7 +351,7 @@
                 }
 
                 override fun onPairingFailed(pairingError: PairingError) {
-                    pairingListener?.onPairingFailed(pairingError)
+                    reportPairingFailed(pairingError)
                 }
 
                 override fun onPairingSuccess(vehicleData: VehicleData) {
@@ -359,6 +434,8 @@
                 }
                 is BluetoothAdapterHolder.Disconnected -> {
                     bluetoothAdapter = null
+                    // A running pairing is aborted first, because stopScan gives it up silently.
+                    abortPairing("Bluetooth adapter lost during pairing")
                     // A lost adapter triggers a full stopScan, which unsubscribes, disconnects
                     // clients and resets pairing, before the error is reported.
                     stopScan()
@@ -381,15 +458,21 @@
     ////////////////////////////////////////////////////////////////
 
     override fun stopPair() {
-        // The session is reset before its listener is removed.
+        // The session is reset before its listener is removed. The attempt goes last, together
+        // with its client and any half-received frame.
         pairingSession.reset()
         pairingSession.setListener(null)
+        pairingAttempt = null
     }
 
     ////////////////////////////////////////////////////////////////
 
     override fun stopScan() {
-        // Unsubscribing comes first; the scanner is stopped only while an adapter is still held.
+        // The attempt is given up before the clients are disconnected, so stopping on purpose is
+        // not reported as a failed pairing.
+        pairingAttempt = null
+
+        // Unsubscribing comes next; the scanner is stopped only while an adapter is still held.
         bluetoothAdapterProvider.unSubscribe()
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(this)
 
